The style definitions live in three separate lists of 43 entries, one list per screen-size class, far apart from each other. To add or retune one style, a maintainer has to find the same key in three places and keep them in step by hand. If a key is added to only one or two tables, nothing fails at startup. The mistake shows up later, and only on some screen sizes: setMargin or setPadding throws, or setFont gets null.

Each style should be declared once, with its small, medium and large values side by side. Every key should then exist in all three tables by construction. Every key must keep its current values. Table selection and all caller behaviour stay exactly as they are.

Today the constructor fills smallScreenStyles, then mediumScreenStyles, then largeScreenStyles, each with its own run of put calls. The field comment promises that the three tables hold "the same 43 keys in the same order", but nothing enforces that. The promise holds only because someone copied the list three times. The lists are about forty lines apart, so comparing one key across sizes means scrolling between three places. The ordering claim also means little, because a Hashtable keeps no insertion order.

The risk is not cosmetic. Suppose a key is put into the small table but missing from the large one. lookup returns null from the active table, and setMargin and setPadding immediately call getLeft on that null. The code would then throw a NullPointerException, but only on devices whose display picks the large table. setFont behaves differently: it passes null through to payload.setFont, so the failure, if any, appears somewhere else. Both faults depend on screen size, which makes them easy to miss on the one emulator size a developer happens to use.

The root cause is the data layout. The real unit of configuration is a style key with three values, one per size class. The code instead stores three tables, each with 43 rows. I want the source to follow the real unit: one line per key, carrying its small, medium and large values in that order.

I will add a small private helper, define, that takes a key and three values and puts them into the three tables together. The constructor then becomes 43 define calls. With this helper, no code path can populate one table without the other two, so "same keys in all three" stops being a comment and becomes a property of the code. The comparison a maintainer needs most, such as "what does hint.padding look like on each size", becomes one line to read.

The code suggests one alternative: keep the three runs of puts and add a consistency check at the end of the constructor that compares the three tables' key sets. That would catch drift, but only at class load on a device. It would still leave each value three scrolls away from its siblings, and it would add failure paths to a constructor that runs during static initialisation of INSTANCE. An exception there would surface as an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one. Building the tables so that drift cannot happen is simpler and needs no new failure mode.

A second option is a nested array of rows iterated in a loop. For this codebase I prefer plain method calls. The file already speaks in terms of Hashtable and direct put calls, and an Object[][] literal mixing FontStyle and Insets would need index arithmetic and would be harder to read than named arguments in a fixed order. define keeps the same put semantics, just grouped.

The three table fields no longer need separate initialisation inside the constructor. Today smallScreenStyles is created at its declaration, while the other two are assigned inside the constructor just before their runs of puts. If define is called before medium and large exist, it would hit a null table. So all three must exist before the first define call. I will initialise all three at their declarations and make them final. They are private and assigned nowhere else, so nothing outside the class is affected.

Field initialisers run as part of the constructor before its body. INSTANCE is still created eagerly at class load, and the tables are ready by the time define runs. activeStyles stays non-final and assigned at the end of the constructor, as now.

The transcription itself needs the most care. Every value must survive exactly, including the irregular ones. main.menu.font is MEDIUM_BOLD on small screens even though that table is otherwise mostly SMALL and SMALL_BOLD. dictionaries.dicname.font is SMALL_BOLD on small, then plain MEDIUM and LARGE. dictionaries.status.font is SMALL, SMALL, MEDIUM. preview.transcription.font and exercise.progress.font are SMALL on all three sizes. main.adv.font is MEDIUM_BOLD on all three. download.label.margin is Insets(0, 0, 5, 0) on small but Insets(5, 0, 5, 0) on medium and large. form.title.padding goes 3, 5, 20 on its first two components. I am keeping the original key order and adding short section comments for each screen area, so the new list can be checked against the old one entry by entry.

Each define call builds its own Insets objects, one per size, even when two sizes share the same numbers. That matches today, where every put creates a fresh Insets. No table ends up sharing an instance with another, so nothing changes for code that might hold on to one.

The per-table comments that sit above each run of puts today describe how the sizes differ: small is mostly SMALL and SMALL_BOLD with insets between 0 and 5, medium moves up to MEDIUM with insets up to 15, and large uses LARGE with insets up to 20 for form.title.padding. Those descriptions stay true, so I will fold them into one comment above the define calls. The field comment must change, because "filled with the same 43 keys in the same order" is no longer how the guarantee is achieved.

Here are two concrete checks. On a 240x320 display, the selection code picks mediumScreenStyles. A caller doing setPadding with "translation.padding" gets Insets(2, 2, 5, 5), so payload.setPadding receives 2, 2, 5, 5. That is true both before and after, because the medium value in the define line is that same Insets. On a 176x220 display, the small table is active. styleMenuButton's setFont with "main.menu.font" gets FontStyle.MEDIUM_BOLD in both versions.

The difference appears only for a future mistake. Suppose someone adds "hint.margin" by putting it into the small table alone. Today a 480x800 device would throw from setMargin. With define, there is no way to add a key for one size without naming values for the other two.

The selection logic, lookup, setFont, setMargin, setPadding, applyGradient and styleMenuButton stay as they are. Every key callers use today remains present with its present value, including "settings.control.font", "translation.padding", "main.menu.margin" and "download.label.margin", so all of them behave identically.

For tests, I would pin down three things. First, all three tables hold the same key set, of size 43. Second, for a sample of keys in each size class, the stored value matches the old one; in particular the irregular entries listed above, plus one padding per size such as exercise.statement.padding: Insets(0, 0, 0, 0), Insets(15, 15, 5, 5), Insets(15, 15, 5, 5). Third, the active table is still chosen the same way for 176x220, 240x320, 320x240, 240x400, 360x640 and 480x800.

@@ -13,12 +13,12 @@
 
 public final class Fonts {
     /**
-     * The three tables are filled with the same 43 keys in the same order, so a key that works on
-     * one screen size works on all of them.
-     */
-    private Hashtable smallScreenStyles = new Hashtable();
-    private Hashtable mediumScreenStyles;
-    private Hashtable largeScreenStyles;
+     * The three tables always hold the same keys, because every entry goes through define with one
+     * value per screen size, so a key that works on one screen size works on all of them.
+     */
+    private final Hashtable smallScreenStyles = new Hashtable();
+    private final Hashtable mediumScreenStyles = new Hashtable();
+    private final Hashtable largeScreenStyles = new Hashtable();
     /**
      * Points at one of the three tables rather than a copy. It is the only table lookup reads, and
      * it is set once at the end of the constructor.
@@ -31,142 +31,61 @@
     private static final Fonts INSTANCE = new Fonts();
 
     private Fonts() {
-        // Small-screen entries use mostly SMALL and SMALL_BOLD fonts, with insets between 0 and 5.
-        this.smallScreenStyles.put("main.menu.font", FontStyle.MEDIUM_BOLD);
-        this.smallScreenStyles.put("main.menu.margin", new Insets(2, 0, 2, 2));
-        this.smallScreenStyles.put("main.menu.padding", new Insets(3, 3, 3, 3));
-        this.smallScreenStyles.put("main.adv.font", FontStyle.MEDIUM_BOLD);
-        this.smallScreenStyles.put("main.adv.margin", new Insets(5, 5, 5, 5));
-        this.smallScreenStyles.put("download.label.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("download.label.margin", new Insets(0, 0, 5, 0));
-        this.smallScreenStyles.put("download.combo.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("download.radio.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("form.menu.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("form.title.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("form.title.padding", new Insets(3, 3, 0, 0));
-        this.smallScreenStyles.put("form.menu.padding", new Insets(1, 1, 1, 1));
-        this.smallScreenStyles.put("dictionaries.filter.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("dictionaries.dicname.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("dictionaries.status.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("preview.word.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("preview.translation.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("preview.transcription.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("preview.info.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("preview.dicname.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("preview.tab.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("preview.tab.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("settings.label.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("settings.control.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("exercises.name.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("exercises.name.padding", new Insets(0, 0, 2, 2));
-        this.smallScreenStyles.put("exercise.description.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("exercise.description.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("exercise.progress.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("exercise.statement.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("exercise.statement.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("flash.cards.show.translation.font", FontStyle.SMALL_BOLD);
-        this.smallScreenStyles.put("flash.cards.show.translation.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("selection.variants.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("selection.variants.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("translation.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("translation.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("hint.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("hint.padding", new Insets(0, 0, 0, 0));
-        this.smallScreenStyles.put("dialog.font", FontStyle.SMALL);
-        this.smallScreenStyles.put("dialog.padding", new Insets(5, 5, 5, 5));
-        this.smallScreenStyles.put("dialog.title.font", FontStyle.SMALL);
-        // The medium-screen table moves most text keys up to MEDIUM fonts and uses insets of up to
-        // 15.
-        this.mediumScreenStyles = new Hashtable();
-        this.mediumScreenStyles.put("main.menu.font", FontStyle.LARGE_BOLD);
-        this.mediumScreenStyles.put("main.menu.margin", new Insets(2, 0, 2, 2));
-        this.mediumScreenStyles.put("main.menu.padding", new Insets(3, 3, 3, 3));
-        this.mediumScreenStyles.put("main.adv.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("main.adv.margin", new Insets(5, 5, 5, 5));
-        this.mediumScreenStyles.put("download.label.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("download.label.margin", new Insets(5, 0, 5, 0));
-        this.mediumScreenStyles.put("download.combo.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("download.radio.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("form.menu.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("form.title.font", FontStyle.LARGE_BOLD);
-        this.mediumScreenStyles.put("form.title.padding", new Insets(5, 5, 0, 0));
-        this.mediumScreenStyles.put("form.menu.padding", new Insets(5, 5, 5, 5));
-        this.mediumScreenStyles.put("dictionaries.filter.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("dictionaries.dicname.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("dictionaries.status.font", FontStyle.SMALL);
-        this.mediumScreenStyles.put("preview.word.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("preview.translation.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("preview.transcription.font", FontStyle.SMALL);
-        this.mediumScreenStyles.put("preview.info.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("preview.dicname.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("preview.tab.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("preview.tab.padding", new Insets(5, 5, 5, 5));
-        this.mediumScreenStyles.put("settings.label.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("settings.control.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("exercises.name.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("exercises.name.padding", new Insets(4, 4, 2, 2));
-        this.mediumScreenStyles.put("exercise.description.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("exercise.description.padding", new Insets(5, 5, 5, 5));
-        this.mediumScreenStyles.put("exercise.progress.font", FontStyle.SMALL);
-        this.mediumScreenStyles.put("exercise.statement.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("exercise.statement.padding", new Insets(15, 15, 5, 5));
-        this.mediumScreenStyles.put("flash.cards.show.translation.font", FontStyle.MEDIUM_BOLD);
-        this.mediumScreenStyles.put("flash.cards.show.translation.padding", new Insets(15, 15, 5, 5));
-        this.mediumScreenStyles.put("selection.variants.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("selection.variants.padding", new Insets(2, 2, 5, 5));
-        this.mediumScreenStyles.put("translation.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("translation.padding", new Insets(2, 2, 5, 5));
-        this.mediumScreenStyles.put("hint.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("hint.padding", new Insets(15, 15, 5, 5));
-        this.mediumScreenStyles.put("dialog.font", FontStyle.MEDIUM);
-        this.mediumScreenStyles.put("dialog.padding", new Insets(5, 5, 5, 5));
-        this.mediumScreenStyles.put("dialog.title.font", FontStyle.MEDIUM);
-        // The large-screen table gives many keys LARGE fonts and the widest insets, up to 20 for
-        // form.title.padding.
-        this.largeScreenStyles = new Hashtable();
-        this.largeScreenStyles.put("main.menu.font", FontStyle.LARGE_BOLD);
-        this.largeScreenStyles.put("main.menu.margin", new Insets(2, 0, 2, 2));
-        this.largeScreenStyles.put("main.menu.padding", new Insets(10, 10, 3, 3));
-        this.largeScreenStyles.put("main.adv.font", FontStyle.MEDIUM_BOLD);
-        this.largeScreenStyles.put("main.adv.margin", new Insets(5, 5, 5, 5));
-        this.largeScreenStyles.put("download.label.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("download.label.margin", new Insets(5, 0, 5, 0));
-        this.largeScreenStyles.put("download.combo.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("download.radio.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("form.menu.font", FontStyle.LARGE_BOLD);
-        this.largeScreenStyles.put("form.title.font", FontStyle.LARGE_BOLD);
-        this.largeScreenStyles.put("form.title.padding", new Insets(20, 20, 0, 0));
-        this.largeScreenStyles.put("form.menu.padding", new Insets(10, 10, 10, 10));
-        this.largeScreenStyles.put("dictionaries.filter.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("dictionaries.dicname.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("dictionaries.status.font", FontStyle.MEDIUM);
-        this.largeScreenStyles.put("preview.word.font", FontStyle.MEDIUM_BOLD);
-        this.largeScreenStyles.put("preview.translation.font", FontStyle.MEDIUM);
-        this.largeScreenStyles.put("preview.transcription.font", FontStyle.SMALL);
-        this.largeScreenStyles.put("preview.info.font", FontStyle.MEDIUM);
-        this.largeScreenStyles.put("preview.dicname.font", FontStyle.MEDIUM_BOLD);
-        this.largeScreenStyles.put("preview.tab.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("preview.tab.padding", new Insets(5, 5, 5, 5));
-        this.largeScreenStyles.put("settings.label.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("settings.control.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("exercises.name.font", FontStyle.LARGE_BOLD);
-        this.largeScreenStyles.put("exercises.name.padding", new Insets(10, 10, 2, 2));
-        this.largeScreenStyles.put("exercise.description.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("exercise.description.padding", new Insets(5, 5, 5, 5));
-        this.largeScreenStyles.put("exercise.progress.font", FontStyle.SMALL);
-        this.largeScreenStyles.put("exercise.statement.font", FontStyle.LARGE_BOLD);
-        this.largeScreenStyles.put("exercise.statement.padding", new Insets(15, 15, 5, 5));
-        this.largeScreenStyles.put("flash.cards.show.translation.font", FontStyle.LARGE_BOLD);
-        this.largeScreenStyles.put("flash.cards.show.translation.padding", new Insets(15, 15, 5, 5));
-        this.largeScreenStyles.put("selection.variants.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("selection.variants.padding", new Insets(10, 10, 5, 5));
-        this.largeScreenStyles.put("translation.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("translation.padding", new Insets(10, 10, 5, 5));
-        this.largeScreenStyles.put("hint.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("hint.padding", new Insets(15, 15, 5, 5));
-        this.largeScreenStyles.put("dialog.font", FontStyle.LARGE);
-        this.largeScreenStyles.put("dialog.padding", new Insets(5, 5, 5, 5));
-        this.largeScreenStyles.put("dialog.title.font", FontStyle.LARGE);
+        // Each style key is defined once, with its small, medium and large screen values side by
+        // side. Small values are mostly SMALL and SMALL_BOLD fonts with insets between 0 and 5,
+        // medium values move most text keys up to MEDIUM fonts with insets of up to 15, and large
+        // values give many keys LARGE fonts and the widest insets, up to 20 for form.title.padding.
+        // Main window
+        this.define("main.menu.font", FontStyle.MEDIUM_BOLD, FontStyle.LARGE_BOLD, FontStyle.LARGE_BOLD);
+        this.define("main.menu.margin", new Insets(2, 0, 2, 2), new Insets(2, 0, 2, 2), new Insets(2, 0, 2, 2));
+        this.define("main.menu.padding", new Insets(3, 3, 3, 3), new Insets(3, 3, 3, 3), new Insets(10, 10, 3, 3));
+        this.define("main.adv.font", FontStyle.MEDIUM_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.MEDIUM_BOLD);
+        this.define("main.adv.margin", new Insets(5, 5, 5, 5), new Insets(5, 5, 5, 5), new Insets(5, 5, 5, 5));
+        // Download screen
+        this.define("download.label.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("download.label.margin", new Insets(0, 0, 5, 0), new Insets(5, 0, 5, 0), new Insets(5, 0, 5, 0));
+        this.define("download.combo.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("download.radio.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        // Forms
+        this.define("form.menu.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.LARGE_BOLD);
+        this.define("form.title.font", FontStyle.SMALL_BOLD, FontStyle.LARGE_BOLD, FontStyle.LARGE_BOLD);
+        this.define("form.title.padding", new Insets(3, 3, 0, 0), new Insets(5, 5, 0, 0), new Insets(20, 20, 0, 0));
+        this.define("form.menu.padding", new Insets(1, 1, 1, 1), new Insets(5, 5, 5, 5), new Insets(10, 10, 10, 10));
+        // Dictionary list
+        this.define("dictionaries.filter.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("dictionaries.dicname.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("dictionaries.status.font", FontStyle.SMALL, FontStyle.SMALL, FontStyle.MEDIUM);
+        // Dictionary preview
+        this.define("preview.word.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.MEDIUM_BOLD);
+        this.define("preview.translation.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.MEDIUM);
+        this.define("preview.transcription.font", FontStyle.SMALL, FontStyle.SMALL, FontStyle.SMALL);
+        this.define("preview.info.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.MEDIUM);
+        this.define("preview.dicname.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.MEDIUM_BOLD);
+        this.define("preview.tab.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("preview.tab.padding", new Insets(0, 0, 0, 0), new Insets(5, 5, 5, 5), new Insets(5, 5, 5, 5));
+        // Settings
+        this.define("settings.label.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("settings.control.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        // Exercises
+        this.define("exercises.name.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.LARGE_BOLD);
+        this.define("exercises.name.padding", new Insets(0, 0, 2, 2), new Insets(4, 4, 2, 2), new Insets(10, 10, 2, 2));
+        this.define("exercise.description.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("exercise.description.padding", new Insets(0, 0, 0, 0), new Insets(5, 5, 5, 5), new Insets(5, 5, 5, 5));
+        this.define("exercise.progress.font", FontStyle.SMALL, FontStyle.SMALL, FontStyle.SMALL);
+        this.define("exercise.statement.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.LARGE_BOLD);
+        this.define("exercise.statement.padding", new Insets(0, 0, 0, 0), new Insets(15, 15, 5, 5), new Insets(15, 15, 5, 5));
+        this.define("flash.cards.show.translation.font", FontStyle.SMALL_BOLD, FontStyle.MEDIUM_BOLD, FontStyle.LARGE_BOLD);
+        this.define("flash.cards.show.translation.padding", new Insets(0, 0, 0, 0), new Insets(15, 15, 5, 5), new Insets(15, 15, 5, 5));
+        this.define("selection.variants.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("selection.variants.padding", new Insets(0, 0, 0, 0), new Insets(2, 2, 5, 5), new Insets(10, 10, 5, 5));
+        this.define("translation.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("translation.padding", new Insets(0, 0, 0, 0), new Insets(2, 2, 5, 5), new Insets(10, 10, 5, 5));
+        this.define("hint.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("hint.padding", new Insets(0, 0, 0, 0), new Insets(15, 15, 5, 5), new Insets(15, 15, 5, 5));
+        // Dialogs
+        this.define("dialog.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
+        this.define("dialog.padding", new Insets(5, 5, 5, 5), new Insets(5, 5, 5, 5), new Insets(5, 5, 5, 5));
+        this.define("dialog.title.font", FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE);
         // Pick the style table that matches the screen size
         int screenWidth = EventDispatcher.getInstance().getDisplayWidth();
         // The size is read only here, so a later change in display size does not switch tables.
@@ -189,6 +108,17 @@
 
         // Everything left, such as 480x800, uses the large table.
         this.activeStyles = this.largeScreenStyles;
+    }
+
+    /**
+     * Puts one style key into all three tables at once, so no table can end up without a key that
+     * the others have. The values are given in small, medium, large order; none may be null, as
+     * Hashtable.put rejects null values.
+     */
+    private void define(String key, Object small, Object medium, Object large) {
+        this.smallScreenStyles.put(key, small);
+        this.mediumScreenStyles.put(key, medium);
+        this.largeScreenStyles.put(key, large);
     }
 
     /**
